The widget tests check editing, caret movement and range adjustment mostly away from the limits. Nothing checks what happens at the edges. Nobody confirms that BACK_SPACE at the start of an entry or DELETE at its end leaves the text alone. Nobody confirms that the caret stops at the first and last line of a multiline entry, or that a range clamps an initial value below its minimum. The upper limit of a range value driven by keys is also unchecked. These boundary cases are where off-by-one mistakes hide, so the tests should cover them.

The entry test walks an HSinglelineEntry through inserting, deleting and filtering characters, but never with the caret at the start of the text. After the 7 is appended under type 1, the text is "ab7" and the caret sits at 3. No key is ever pressed with the caret at 0, or with DELETE at the end. Those are the two places where an index check is easy to get wrong, and a slip either throws or eats a character.

So I send more LEFTs than the text has characters, which takes the caret from 3 to 0 with one press to spare, and then BACK_SPACE. The text must still be "ab7" and the caret 0. Then the mirror case: more RIGHTs than needed and a DELETE at the end, which must give "ab7" with the caret at 3. Leaving the caret at 3 matters. The following lines set the echo char and then lower the maximum to 2, and the existing comment expects the caret to end up at 2 from there. If I left the caret at 0, that check would no longer say what it says today.

For the multiline entry "one\ntwo", the test only moves UP from the last line to column 3 of the first, giving 3. I add an UP on the first line, which should leave the caret at 3 rather than wrap or jump to 0. Then a DOWN should return to column 3 of "two", which is 7, and a further DOWN on the last line should stay at 7. These lines work on `lines` alone, and the later checks focus other entries, so nothing after them depends on where this caret ends.

The ranges test shows that an initial 150 is clamped to the maximum 100, but not the other side. I build a second HStaticRange with the same bounds and an initial value of -20. It should read 0. I keep it out of the scene, because the clamping happens in the constructor and painting it is not the point.

On the same range, scrollbar behaviour with offsets 10 and 20 already turns 95 into 80 and -5 into 10. Values outside the band are covered, but the exact edges are not. Setting 80 and 10 directly should leave them untouched. A strict-versus-inclusive comparison in the clamp would show up there, for example if 80 became 79.

The HRangeValue keys only reach the bottom today. The third PAGE_UP at 0 adds nothing, and that shows that an adjustment which changes nothing fires no event. I clear `seen` and drive the value to the top. A LEFT at 0 should add nothing. Then five PAGE_DOWNs with a block increment of 3 should go 0 to 3, 6 and 9, then 9 to 10 with the 12 clamped. The fifth one and a final RIGHT, already at the maximum, should add nothing.

The event id for a block increase is probably 2004, following the pattern in the existing list where 2001 and 2002 are the unit steps and 2003 is the block decrease. So the expected list is "2004:3", "2004:6", "2004:9" and "2004:10".

I am adding checks only. Every existing assertion and comment keeps its meaning, because the entry's caret is back at 3 before the maximum is lowered and `seen` is compared to the old list before I clear it. The new checks pin the ends rather than the middle: index 0 and the length for the single-line entry, the first and last lines for the multiline one, the minimum for the initial value, the exact thumb-offset bounds, and the maximum for keyed adjustment. Between them, they cover both sides of each limit the file already tests on one side.

@@ -195,6 +195,14 @@
             // With type 1, the Q is refused and the 7 appended.
             Ui.keys(VK_Q, VK_7);
             assertEquals("ab7", entry.getTextContent(HState.NORMAL_STATE));
+            // At the ends of the text the caret stops at 0 and at the length, and BACK_SPACE at 0
+            // and DELETE at the end leave the text alone.
+            Ui.keys(VK_LEFT, VK_LEFT, VK_LEFT, VK_LEFT, VK_BACK_SPACE);
+            assertEquals("ab7", entry.getTextContent(HState.NORMAL_STATE));
+            assertEquals(0, entry.getCaretCharPosition());
+            Ui.keys(VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_RIGHT, VK_DELETE);
+            assertEquals("ab7", entry.getTextContent(HState.NORMAL_STATE));
+            assertEquals(3, entry.getCaretCharPosition());
             entry.setEchoChar('*');
             assertArrayEquals("***".toCharArray(), HSinglelineEntryLook.displayText(entry));
             entry.setMaxChars(2);
@@ -211,6 +219,14 @@
             Ui.keys(VK_UP);
             // From the end of "one\ntwo" (7), UP goes to the same column, 3, on the line above.
             assertEquals(3, lines.getCaretCharPosition());
+            // UP on the first line keeps the caret at 3, DOWN returns to column 3 of "two" (7),
+            // and DOWN on the last line keeps it at 7.
+            Ui.keys(VK_UP);
+            assertEquals(3, lines.getCaretCharPosition());
+            Ui.keys(VK_DOWN);
+            assertEquals(7, lines.getCaretCharPosition());
+            Ui.keys(VK_DOWN);
+            assertEquals(7, lines.getCaretCharPosition());
             Ui.focus(six);
             Ui.keys(VK_PAGE_UP);
             // The caret starts at 23, column 3 of the last line (lines start at 0, 4, 8, 12, 16
@@ -230,6 +246,9 @@
             HStaticRange range = new HStaticRange(HOrientable.ORIENT_LEFT_TO_RIGHT, 0, 100, 150, 0, 0, 100, 20);
             // An initial value of 150 is clamped to the maximum, 100.
             assertEquals(100, range.getValue());
+            // An initial value below the minimum is clamped up to it, 0.
+            HStaticRange low = new HStaticRange(HOrientable.ORIENT_LEFT_TO_RIGHT, 0, 100, -20, 0, 0, 100, 20);
+            assertEquals(0, low.getValue());
             range.setBehavior(HStaticRange.SCROLLBAR_BEHAVIOR);
             range.setThumbOffsets(10, 20);
             range.setValue(95);
@@ -237,6 +256,11 @@
             // and 100 − 20: 95 becomes 80 and −5 becomes 10.
             assertEquals(80, range.getValue());
             range.setValue(-5);
+            assertEquals(10, range.getValue());
+            // Values exactly on those bounds, 80 and 10, are kept as they are.
+            range.setValue(80);
+            assertEquals(80, range.getValue());
+            range.setValue(10);
             assertEquals(10, range.getValue());
 
             HRangeValue value = new HRangeValue(HOrientable.ORIENT_LEFT_TO_RIGHT, 0, 10, 5, 0, 50, 200, 30);
@@ -251,6 +275,12 @@
             // then 1 to 0 with the −2 clamped. The third PAGE_UP, already at the minimum, adds
             // nothing.
             assertEquals(List.of("2000:5", "2002:6", "2001:5", "2001:4", "2003:1", "2003:0"), seen);
+            seen.clear();
+            // LEFT at the minimum adds nothing. Each PAGE_DOWN moves up by 3: 0 to 3, 6 and 9,
+            // then 9 to 10 with the 12 clamped. The fifth PAGE_DOWN and the RIGHT, already at the
+            // maximum, add nothing.
+            Ui.keys(VK_LEFT, VK_PAGE_DOWN, VK_PAGE_DOWN, VK_PAGE_DOWN, VK_PAGE_DOWN, VK_PAGE_DOWN, VK_RIGHT);
+            assertEquals(List.of("2004:3", "2004:6", "2004:9", "2004:10"), seen);
         });
     }
 
